The selected tab and the screen shown in the tab area can drift apart. Only arrival on the home route is reported to the view model. If a child screen moves the nested controller to the ticket, statistics or information tab, the bottom bar keeps Home selected, and tapping Home does nothing. Selecting Home also opens its route without the screen's initData, even on first entry. Keep the selected tab matched to whichever tab is shown, make tapping Home always return to it, and have Home keep its initData, without reopening a tab that is already on screen.

The tab state and the nested controller are two sources of truth that have to agree. State drives the controller through the `LaunchedEffect` keyed on `tabState.selectedTab`, and the controller informs state through the destination listener. The first direction covers all four tabs, but the second covers only one. That asymmetry is the main defect, and the missing `initData` on the home route is a second defect on the same path.

The listener shortens `destination.route` to its last name segment and compares it with the simple name of `HomeRoute`. If they match, it sends `OnCurrentTab(Mega655BottomBarAction.Home)`; otherwise it sends nothing. The comment there says so directly: other destinations are not reported. This is enough for back navigation, which ends on Home, but not for every way of moving inside the tabs.

Child destinations receive `mNavHostController` through `HomeNavController`, so any of them can navigate it without going through the bottom bar. Suppose Home is selected and a home child navigates to `MyTicketRoute`. The last segment is `MyTicketRoute`, the target is `HomeRoute`, and the comparison fails. The ticket screen is now showing while `selectedTab` is still Home. If the user taps Home, the selected tab does not change, so the effect does not run again and the user stays on the ticket screen.

With the new listener, the same arrival maps to `Mega655BottomBarAction.MyTicket`, and the view model receives `OnCurrentTab(MyTicket)`. I expect its handler to store whatever tab it is given, since its existing argument is already a tab, but that still has to be checked in the view model. Once `selectedTab` is MyTicket, tapping Home is a real state change and the effect runs.

Reporting more arrivals has a consequence for the effect. Today it always navigates when `selectedTab` changes. After a child has moved to the ticket screen, the reported tab would make the effect navigate to `MyTicketRoute` a second time, popping the entry that has just arrived and bringing it back. That is wasted work and could be seen as a flicker. The effect should therefore compare the tab of `currentDestination` with the selected tab first, and navigate only when they differ.

That check also helps on first entry. The effect runs once when the screen appears, with Home normally selected, and calls `navigate` with `HomeRoute()`. The start destination carries `initData`, as the comment beside the effect acknowledges, but `launchSingleTop` replaces the arguments of the entry already on top with those of the new route. For an `initData` of "abc", the home entry starts with "abc" and then falls back to the route's default value. With the check, the current destination is already Home, so no navigation happens and "abc" stays in place.

Skipping is not enough for later visits, because going from the ticket tab to Home does need a navigation. For that case the home route has to be built as `HomeRoute(initData)`. Then the entry has the same arguments whether the user has just arrived or has returned through the bar. The other three routes take no arguments in this mapping, so they stay as they are.

There is a further reason to keep those arguments stable. The pop target is `graph.startDestinationRoute`, and for a typed start destination that string is probably the route already filled with `initData`. If the home entry's arguments no longer match it, `popUpTo` may fail to find the entry, and tab switches would pile up on the stack. I am not relying on this as the main argument, but it points the same way.

The restore option needs care as well. When `popUpTo` runs with `saveState` and stops at the start destination, the library can also file the popped entries under that start destination. Navigating Home with `restoreState = true` after a child has pushed the ticket screen could therefore bring the ticket screen straight back. Home stays at the bottom of the stack during these switches, so it has no popped state of its own to restore. I set `restoreState` to false for Home only and leave it true for the other tabs, which do get popped and saved.

I considered having child screens send a tab action instead of using `HomeNavController`. That would leave the listener alone, but every child would have to follow the rule, and the next one to navigate directly would bring the mismatch back. The listener already sees every destination change, so it is the right place to close the gap. I also considered re-running the effect on each tap of Home, but that would only fix the dead tap and would leave the wrong tab highlighted.

The mapping is now needed in both directions, from tab to route and from destination to tab, and the second one in two places. I put each direction in a small private function beside the screen, and the navigation options in a third. The route parsing stays as it is, with the query dropped and the last segment kept, so "a.b.Mega655HomeRouter.HomeRoute?initData=x" still resolves to Home. A destination that matches none of the four names gives null. The listener then reports nothing, which is how unknown destinations are treated today.

I checked whether the two directions could chase each other. When the bar selects Statistical, the effect navigates, the listener reports Statistical, and the state should already hold that value, so nothing further happens. When back navigation lands on Home, the listener reports Home, the effect runs, finds Home already current and stops. Today that second case issues another navigation to Home, which also replaces its arguments. Home arrivals are still reported exactly as before, so whatever the view model does with them continues.

Some behaviour deliberately stays the same. Selecting the tab that is already selected still does not navigate, because the effect keeps its key. The null check on the start route remains, so a graph without one still navigates without a pop. The comments about the listener, the home route and `initData` have to follow the new behaviour, since several of them describe the old limits.

A navigation test should pin down four things. A child navigation from Home to `MyTicketRoute` makes MyTicket the selected tab, and tapping Home afterwards shows Home rather than restoring the ticket screen. The home entry still holds "abc" after first entry and after a round trip through another tab. Back navigation from Statistical selects Home without a further navigation. Finally, leaving and reselecting the ticket tab through the bar still restores its saved state.

@@ -2,8 +2,9 @@
  * Builds the tabbed game screen. A RootViewModel's tab state drives a header, a banner, a nested
  * NavHost of four tab destinations, a bottom bar, a toast and a loading overlay. Tab changes go
  * one way: the bottom bar sends OnTabChanged, and the new selectedTab in state triggers navigation
- * in a LaunchedEffect. A destination listener reports arrival on the home route back to the view
- * model, so the selected tab stays in sync. Child screens reach the nested controller through
+ * in a LaunchedEffect, unless the nested controller already shows that tab. A destination listener
+ * reports arrival on any tab route back to the view model, so the selected tab stays in sync even
+ * when a child screen navigates by itself. Child screens reach the nested controller through
  * HomeNavController, while ParentNavController supplies the outer controller used to leave the
  * screen.
  */
@@ -49,6 +50,7 @@
 import app.viewmodel.EventsEffect
 import app.drawing.dropShadow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -72,8 +74,9 @@
 import app.ui.util.linearGradient
 
 /**
- * Root of the screen. initData is passed on to the view model, the home and ticket destinations
- * and the start route, so all three see the same value.
+ * Root of the screen. initData is passed on to the view model, the home and ticket destinations,
+ * the start route and every later navigation to the home route, so all of them see the same
+ * value.
  */
 @Composable
 fun RootNavGraph(
@@ -105,19 +108,12 @@
     // Keyed on the nested controller, so the listener is added once per controller and removed on
     // dispose, which keeps one from piling up across recompositions.
     DisposableEffect(mNavHostController) {
-        // Reduces a route to its last name segment. For example,
-        // "a.b.Mega655HomeRouter.HomeRoute?initData=x" loses its query to give
-        // "a.b.Mega655HomeRouter.HomeRoute", then keeps the part after the last dot, "HomeRoute".
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            val last = destination.route
-                .orEmpty()
-                .substringBefore("?")
-                .substringAfterLast(".")
-            val target = Mega655HomeRouter.HomeRoute::class.simpleName.orEmpty()
-            // Only the home destination is reported. Returning home by back navigation therefore
-            // moves the selected tab back to Home; other destinations are not reported here.
-            if (last == target) {
-                viewModel.trySendAction(TabScreenAction.OnCurrentTab(Mega655BottomBarAction.Home))
+            // Every tab destination is reported, whoever started the navigation. Returning home by
+            // back navigation moves the selected tab back to Home, and a child screen that opens
+            // another tab moves the selection there. Unknown destinations are ignored.
+            destination.toTab()?.let { tab ->
+                viewModel.trySendAction(TabScreenAction.OnCurrentTab(tab))
             }
         }
         mNavHostController.addOnDestinationChangedListener(listener)
@@ -138,28 +134,15 @@
     }
 
     // Re-runs only when selectedTab changes, so selecting the tab already selected does not
-    // navigate again. The home route is built here without initData, unlike the start destination.
+    // navigate again.
     LaunchedEffect(tabState.selectedTab) {
-        Timber.i("Tab ${tabState.selectedTab}")
-        val route = when (tabState.selectedTab) {
-            Mega655BottomBarAction.Home -> Mega655HomeRouter.HomeRoute()
-            Mega655BottomBarAction.MyTicket -> Mega655HomeRouter.MyTicketRoute
-            Mega655BottomBarAction.Statistical -> Mega655HomeRouter.StatisticalRoute
-            Mega655BottomBarAction.Information -> Mega655HomeRouter.InformationRoute
-        }
-        // Pops back to the start destination while saving the popped state, then restores any
-        // saved state of the target. Together with launchSingleTop, the back stack holds at most
-        // the start destination plus the current tab.
-        mNavHostController.navigate(route) {
-            // If the graph has no start route string, no popUpTo is applied and each tab switch is
-            // pushed onto the stack.
-            mNavHostController.graph.startDestinationRoute?.let { start ->
-                popUpTo(start) {
-                    saveState = true
-                }
-            }
-            launchSingleTop = true
-            restoreState = true
+        val tab = tabState.selectedTab
+        Timber.i("Tab $tab")
+        // The selection may have changed because the listener above reported an arrival. The tab is
+        // then on screen already, and navigating again would only rebuild its entry. The same holds
+        // on first entry, when the start destination is showing with its initData.
+        if (mNavHostController.currentDestination?.toTab() != tab) {
+            mNavHostController.navigateToTab(tab, initData)
         }
     }
 
@@ -223,7 +206,8 @@
                     openHistory = true
                 }
                 // Child destinations read HomeNavController to navigate inside the tabs, not in
-                // the outer graph.
+                // the outer graph. A child that opens another tab this way bypasses the bottom
+                // bar; the destination listener reports the arrival, so selectedTab follows.
                 CompositionLocalProvider(
                     HomeNavController provides mNavHostController
                 ) {
@@ -305,6 +289,58 @@
 }
 
 /**
+ * Opens the given tab in the nested graph. Pops back to the start destination while saving the
+ * popped state, so that together with launchSingleTop the back stack holds at most the start
+ * destination plus the current tab.
+ */
+private fun NavHostController.navigateToTab(tab: Mega655BottomBarAction, initData: String) {
+    val startRoute = graph.startDestinationRoute
+    navigate(tab.toTabRoute(initData)) {
+        // If the graph has no start route string, no popUpTo is applied and each tab switch is
+        // pushed onto the stack.
+        startRoute?.let { start ->
+            popUpTo(start) {
+                saveState = true
+            }
+        }
+        launchSingleTop = true
+        // Home is the start destination and is never popped here, so it has no saved state of its
+        // own. Restoring for it could bring back the tab that was popped just now.
+        restoreState = tab != Mega655BottomBarAction.Home
+    }
+}
+
+/**
+ * Route that shows this tab. The home route carries initData, like the start destination.
+ */
+private fun Mega655BottomBarAction.toTabRoute(initData: String): Any = when (this) {
+    Mega655BottomBarAction.Home -> Mega655HomeRouter.HomeRoute(initData)
+    Mega655BottomBarAction.MyTicket -> Mega655HomeRouter.MyTicketRoute
+    Mega655BottomBarAction.Statistical -> Mega655HomeRouter.StatisticalRoute
+    Mega655BottomBarAction.Information -> Mega655HomeRouter.InformationRoute
+}
+
+/**
+ * Tab shown by this destination, or null if it is not a tab destination.
+ */
+private fun NavDestination.toTab(): Mega655BottomBarAction? {
+    // Reduces the route to its last name segment. For example,
+    // "a.b.Mega655HomeRouter.HomeRoute?initData=x" loses its query to give
+    // "a.b.Mega655HomeRouter.HomeRoute", then keeps the part after the last dot, "HomeRoute".
+    val last = route
+        .orEmpty()
+        .substringBefore("?")
+        .substringAfterLast(".")
+    return when (last) {
+        Mega655HomeRouter.HomeRoute::class.simpleName -> Mega655BottomBarAction.Home
+        Mega655HomeRouter.MyTicketRoute::class.simpleName -> Mega655BottomBarAction.MyTicket
+        Mega655HomeRouter.StatisticalRoute::class.simpleName -> Mega655BottomBarAction.Statistical
+        Mega655HomeRouter.InformationRoute::class.simpleName -> Mega655BottomBarAction.Information
+        else -> null
+    }
+}
+
+/**
  * Bottom bar with a thin shadow strip along its top edge.
  */
 @Composable
